The download dialog can choose a target path that cannot be written to, so the download fails before it starts. It relies on external storage as soon as that is mounted, even if its folder there cannot be created or written to. It also takes everything after the URL's last slash as the file name, including query text, and ends up with no name when the URL ends in a slash.

Downloads should fall back to the app's files directory when the external folder is unusable. They should always get a clean, storable file name, with download.apk when the URL gives none. Plain URLs on working external storage must keep their current path.

The dialog decides once, in buildFilePath, where a download goes, and that decision rests on two weak assumptions. The first is that mounted external storage is usable storage. The second is that whatever follows the last slash of the URL is a file name. When either is wrong, the method still returns a perfectly ordinary-looking string, and the trouble only appears later, when the worker tries to open that path for writing.

On the folder side, the present code checks getExternalStorageState against MEDIA_MOUNTED and commits to the fixed folder from then on. If the folder is missing it calls mkdirs and ignores the result. If something with that name exists, it logs that the directory exists, though exists() is just as true for a plain file. A volume where the app may not write, or where the folder cannot be created, therefore gives a dead path, even though the else branch already knows a good alternative in getFilesDir.

On the name side, the code takes apkUrl.substring(apkUrl.lastIndexOf("/") + 1) from the whole URL. For a URL ending in /apps/game.apk that gives game.apk, which is right. For one ending in /apps/game.apk?from=a/b the last slash sits inside the query, so the file is called b. For /apps/game.apk?v=2 the name is game.apk?v=2, and a question mark is something FAT-formatted storage refuses. For a URL ending in /apps/ the name is empty and the path is the folder itself plus a separator, which cannot be opened as a file.

I want the fallback to depend on whether the folder actually works. A small helper creates the folder if needed and then answers whether it is a directory and can be written to. I ask that question after mkdirs and do not trust its return value, because mkdirs also returns false when another thread has created the folder in the meantime, and that case is fine. If the answer is no, or external storage is not mounted at all, the path moves to the files directory. That is the same alternative the code uses today for unmounted storage, so no new location enters the picture.

I considered having the worker retry in the other folder when opening the file fails. That would spread the choice of location over two classes and make filePath change while the download is running. The dialog sets filePath before the thread starts precisely because the worker depends on it, so settling the folder up front fits the existing order better. I also leave free space out of it: at this point the size of the download is not known, so any threshold would be a guess.

For the name, I cut the URL at the first question mark or hash before looking for the last slash. Then /apps/game.apk?from=a/b and /apps/game.apk?v=2 both give game.apk. Any remaining character that FAT refuses, such as a colon or an asterisk, becomes an underscore, so game:1.apk is stored as game_1.apk. If nothing is left, as with /apps/, the name is download.apk. A URL with no slash still yields the whole text before any query, because lastIndexOf returns -1 and the substring starts at 0. I do not decode percent escapes, so names that contain them stay as they are.

Cutting the query has a price: two URLs that differ only after the question mark now share one target file. I accept that, because two downloads of the same plain URL already share one today, and keeping the query in the name is exactly what makes it unstorable. Another option is to replace the question mark with an underscore as well, but then a slash in the query would still pick the wrong segment.

Compatibility matters because ManageActivity hands its listener an mApkPath of its own beside the dialog. For a plain URL on working external storage the resulting path is the same as before, character for character. In the files directory the path loses a doubled separator, since the present code ends the folder with one and then appends another; both spellings mean the same file. Whether mApkPath is worked out separately from the dialog's path, and could differ once a fallback or a cleaned name comes into play, still has to be checked.

Failure behaviour stays where it is. The new calls sit inside the existing try, so a null URL still ends in the catch block and a null path. If even the files directory turns out to be unusable, the method still returns a path there, as it does today when storage is not mounted, and the worker meets the error on opening it. The two folder log messages keep their text, but they can now appear twice in one run when the external folder is tried and rejected.

Tests should pin the name first: game.apk with no query, with ?v=2, with ?from=a/b and with a hash part, then a trailing slash giving download.apk, and a colon turning into an underscore. For the folder, one case should put a plain file where the external folder belongs and expect a path in the files directory, and another should make the folder read-only and expect the same. A last case should confirm that a usable external folder is still preferred and is created when missing. The class comment and the method comment both have to describe the writability condition.

@@ -1,7 +1,8 @@
 /*
  * Dialog that downloads a file from a URL into local storage on a worker thread and shows its
  * progress. setUrl must be called before the dialog is created, because onCreate builds the target
- * path from url and starts DownloadRunnable. The runnable writes totalSize and downloadedSize and
+ * path from url and starts DownloadRunnable. The path is on external storage only when the folder
+ * there can be written to. The runnable writes totalSize and downloadedSize and
  * posts messages to DownloadHandler. The handler updates the progress bar and title and reports to
  * the StatusListener.
  */
@@ -23,6 +24,11 @@
 import java.io.File;
 
 public class DownloadDialog extends Dialog {
+
+	/** File name used when the URL names no file, as in ".../apps/". */
+	private static final String DEFAULT_FILE_NAME = "download.apk";
+	/** Matches the characters that FAT-formatted storage refuses and a URL path may still hold. */
+	private static final String ILLEGAL_NAME_CHARS = "[\\\\:*\"<>|]";
 
 	String tag = DownloadDialog.class.getSimpleName();
 	Context context = null;
@@ -46,35 +52,57 @@
 	}
 
 	/**
-	 * Uses a fixed folder on external storage when it is mounted, else the app's files directory,
-	 * creates the folder if it is missing and appends the URL's last path segment; for example,
-	 * ".../apps/game.apk" gives "<folder>/game.apk". Returns null if any step throws.
+	 * Uses a fixed folder on external storage when it is mounted and the folder can be written to,
+	 * else the app's files directory. Creates the folder if it is missing and appends the file name
+	 * taken from the URL; for example, ".../apps/game.apk?v=2" gives "<folder>/game.apk". Returns
+	 * null if any step throws.
 	 */
 	private String buildFilePath(Context context, String apkUrl) {
 		String filePath = null;
 		try {
-			StringBuilder sb = new StringBuilder();
 			String folderPath = null;
 			boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
 			if (sdCardExist) {
 				folderPath = Environment.getExternalStorageDirectory() + File.separator + "letv";
-			} else {
-				folderPath = context.getFilesDir().getAbsolutePath() + File.separator;
 			}
-			File file = new File(folderPath);
-			if (!file.exists()) {
-				file.mkdirs();
-				Log.e("file", "目录不存在   创建目录");
-			} else {
-				Log.e("file", "目录存在");
+			// Being mounted is not enough: the folder may be read-only, or a plain file may
+			// already have its name.
+			if (folderPath == null || !prepareFolder(new File(folderPath))) {
+				folderPath = context.getFilesDir().getAbsolutePath();
+				prepareFolder(new File(folderPath));
 			}
-			// A URL with no slash gives lastIndexOf -1, so the whole URL becomes the file name.
-			sb.append(folderPath).append(File.separator).append(apkUrl.substring(apkUrl.lastIndexOf("/") + 1));
-			filePath = sb.toString();
+			filePath = new File(folderPath, buildFileName(apkUrl)).getPath();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return filePath;
+	}
+
+	/**
+	 * Creates the folder if it is missing. Returns true only if it is then a directory that can be
+	 * written to.
+	 */
+	private boolean prepareFolder(File folder) {
+		if (!folder.exists()) {
+			// The result is not needed, because the check below covers a failed creation.
+			folder.mkdirs();
+			Log.e("file", "目录不存在   创建目录");
+		} else {
+			Log.e("file", "目录存在");
+		}
+		return folder.isDirectory() && folder.canWrite();
+	}
+
+	/**
+	 * Returns the last path segment of the URL without query or fragment, with an underscore for
+	 * each character that storage may refuse, or DEFAULT_FILE_NAME if that segment is empty.
+	 */
+	private String buildFileName(String apkUrl) {
+		// The query goes first, because it may contain slashes of its own.
+		String path = apkUrl.split("[?#]", 2)[0];
+		// A path with no slash gives lastIndexOf -1, so the whole path becomes the file name.
+		String name = path.substring(path.lastIndexOf("/") + 1).replaceAll(ILLEGAL_NAME_CHARS, "_");
+		return name.length() == 0 ? DEFAULT_FILE_NAME : name;
 	}
 
 	public final void setUrl(String url) {
